While the player service is not connected, queued playlist items are never downloaded, even on Wi-Fi. They sit in the queue until the player connects. Queued items should start downloading on Wi-Fi in that situation too, so tracks are ready before playback is started.

The background sync treats the two connection states differently. As the class comment says, queued downloads start on Wi-Fi only when the task is bound to the audio service; unbound, it only removes stale cached entries. The unbound scan ends its work on a tracked item right after the possible deletion, so an item waiting in the queue is passed over. Nothing about a download needs the player, though: the download call goes to activity.audioCacheService, which this branch already uses. The restriction comes from where the step sits and not from a real dependency.

I add the queue step to the unbound scan, after the cleanup, and let it ask for Wi-Fi, the QUEUED state, a cacheable item and a non-asset item. Pulling both scans into one shared loop would also work, but the bound one mixes in playing, paused and stopped handling that has no meaning without a player, so merging them is a larger rearrangement than this need justifies. Playback states stay out of the unbound scan: without the service I cannot tell what is playing.

Take a tracked, cacheable, non-asset item in state QUEUED on Wi-Fi with the player unbound. At present the scan moves on and the item stays queued; with the new lines download(id, false, false) is called for it. The same item on mobile data gives cacheOnWifi false, so it remains queued as it does today. An asset in the queue is also left alone.

I do not set changesMade when a download starts, since this task does not itself alter the entry's status; the cache service probably announces progress on its own, which still has to be checked. A repeated sync could request the same item again if its state has not yet left QUEUED, so that is worth checking as well. Tests should pin the unbound case on and off Wi-Fi, the asset and non-cacheable exclusions, and that starting a download alone yields FALSE. Both comments describing the unbound scan as cleanup only need to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background and reconciles cache entries with the activity's playlist and the player
  * state. It returns whether anything changed, and onPostExecute then refreshes the list. When
- * bound to the audio service it also starts queued downloads on Wi-Fi and marks the current item
- * as streaming, playing, paused or stopped. When unbound it only removes stale cached entries. The
+ * bound to the audio service it also marks the current item as streaming, playing, paused or
+ * stopped. Bound or not, it removes stale cached entries and starts queued downloads on Wi-Fi. The
  * activity's playlist and both services are read across threads without locking.
  */
 package com.mivorio.dev253178.app305041;
@@ -100,7 +100,8 @@
                 }
             }
         } else {
-            // not connected to the player - only clean up cached entries
+            // not connected to the player - clean up cached entries and start queued downloads,
+            // but leave the playback states alone
             int playlistSize = activity.playlist.size();
             for (int i = 0; i < playlistSize && !isCancelled() ; i++) {
                 AudioItem item = activity.playlist.getItem(i);
@@ -113,6 +114,15 @@
                             if (!isOnline || !activity.isCached(id)) {
                                 activity.audioCacheService.deleteItem(id);
                                 changesMade = true;
+                            }
+                        }
+                        // A download needs only the cache service, so it does not have to wait for
+                        // the player. Off Wi-Fi, a queued item is left queued. Starting a download
+                        // does not count as a change here.
+                        if (cacheOnWifi && cache.getState() == CacheState.QUEUED) {
+                            // start downloading a queued item if it should be cached
+                            if (item.isCacheable() && !item.isAsset()) {
+                                activity.audioCacheService.download(id, false, false);
                             }
                         }
                     }
